Switching between the two pages of the service home screen is abrupt. Clicking a tab swaps the page in a single step, and the tab titles and the gradient bar snap to their new look. Nothing shows which way the screen moved.

A tab click should slide to the chosen page. Title size, title color and the gradient bar should change gradually with the slide, and the resting look should stay as it is now. A page switch requested over the bus should slide too while the screen is selected, and jump otherwise. The screen must never come to rest between pages.

Today every page change on this screen is a jump. The tab's onClick launches a coroutine that calls pagerState.scrollToPage(index), and the comment beside it says that the call goes straight to the page without animating. switchToPage, on the object that is registered on RxBus, makes the same call. The pager therefore never spends a frame between two pages.

The tab styling is built on the same assumption. serviceTab picks 17.xSp or 14.xSp by testing pagerState.currentPage == index, and tabTextColor picks #27282B or #6D7688 with the same test. Both are two-way switches on an integer. Replacing scrollToPage with animateScrollToPage alone would make the pages slide, but the titles would still snap when currentPage flips halfway through. The click and the styling have to change together.

PagerState already has what I need. currentPage plus currentPageOffsetFraction is a continuous position: 0 on the first page, 1 on the second, and a fraction during a slide. For a given tab, one minus the distance between that position and its index, limited to the range 0 to 1, says how far the tab is selected. I put that in one small function and let both the font size and the color read it, so the two cannot drift apart.

An alternative is to leave the two-way tests alone and wrap each result in its own time-based animation, such as an animated color and an animated size. I prefer not to, because those animations would run on their own clocks, start only when currentPage flips at the halfway point, and finish after the page has settled. With the scroll position as the only source, the titles match the page at every frame, including when a slide is interrupted and reversed.

Take a click on the second tab while the first page is showing. Under the present code the position goes from 0 to 1 at once, so the first title drops from 17.xSp to 14.xSp and the second does the opposite in the same frame. Under the new code there are frames in between. At position 0.25 the first tab has progress 0.75 and is drawn at the equivalent of 16.25, while the second has progress 0.25 and is drawn at 14.75. At 0.5 both are at 15.5 and share the same blended color. At 1 the values are the same as today's: 14.xSp with the greyer color and 17.xSp with the darker one.

The font weight stays a switch on currentPage. Unless the font family is variable, an intermediate weight probably resolves to one of the existing faces anyway, so interpolating it would only move the snap to a less predictable moment. Flipping at the halfway point, when both titles have the same size and color, is the least noticeable place for it.

The resting colors need some care. The Compose lerp for Color blends in another color space and converts back, so a fraction of exactly 0 or 1 is not certain to return the input color bit for bit. tabTextColor is public and other code may use it, so it returns the two defined colors directly at progress 0 and 1 and blends only in between. Its signature does not change. The only new thing a caller can see is a blended color while the pager is moving.

The gradient bar is placed by pagerTabIndicatorOffset, which receives the PagerState. It probably follows the offset fraction already, as such helpers usually do, but that should be checked on a device. What I control here is the bar's inset, which is a fixed 5.x on each side. I let it shrink to 1.x at the halfway point and grow back, so the bar stretches as it travels. At position 0.25 the inset is 3.x, and at rest it is 5.x as now. The bar moves into its own composable so that its read of the scroll position has its own recomposition scope.

Once a switch takes time, a second click can arrive during it. Calling animateScrollToPage again for the same page would cancel the running animation and start a new one from a standstill, which shows as a hitch. The shared helper therefore returns early when a scroll is in progress and targetPage is already the requested index. The check has to include isScrollInProgress, because at rest targetPage is just the current page, and a pager that rested slightly off its page could then never be straightened by clicking its tab. A click on the other tab during a slide still goes through and turns the slide around.

The bus path needs a different rule. A message can arrive while the user is on another screen, and a slide that starts then might still be running when the service screen appears. isSelected is a MutableState<Boolean> that probably says whether this screen is the one being shown, so switchToPage animates when its value is true and otherwise jumps as it does today. If that reading of the flag were wrong, the worst result would be a jump where a slide was expected, or the reverse. Either way the pager ends on the right page. Unknown titles are still ignored by the index >= 0 test.

Because the registered object now reads isSelected, the DisposableEffect has to know about it. At present its only key is lifecycleOwner, so if a caller passed a different MutableState instance, the object on the bus would keep reading the old one. Adding isSelected as a second key registers a fresh object in that case. The key is the state holder and not its Boolean, so selecting or leaving the screen does not cause a new registration.

Sliding also opens a state that could not arise from a jump. rememberPagerState saves the scroll offset along with the page, so if the screen leaves composition in the middle of a slide, it can come back resting between two pages. Swiping is off, so the user could not drag it straight. A LaunchedEffect on entry checks for a non-zero offset fraction and calls scrollToPage on the current page. A slide that was cut off before halfway settles on the old page and one cut off later settles on the new page, which seems a fair reading of either case.

I considered turning swiping on as well, since the styling would now support it. I leave it off. It is a deliberate setting according to the file's own description, probably because the pages contain horizontally scrolling content, and it is not needed for this purpose. There is also a cost to accept: both pages are composed during a slide, and the titles are measured again on each frame. With two short titles that should be cheap.

Tests should pin down the resting values first: on page 1, tabTextColor returns exactly #27282B for index 1 and #6D7688 for index 0. With the pager held at an offset of 0.5, both tabs should get the same color. A Compose test with a paused clock can click the second tab, confirm that the pager passes through a non-zero offset, and confirm that it settles on page 1 with offset 0. Two more cases are worth having: switchToPage with isSelected false lands without intermediate frames, and a state restored with a non-zero offset ends at zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-page service home screen: a pager fills the screen below a fixed header image, and
  * the action bar and a tab row sit on top of that image. The tab row and each tab read the same
- * PagerState, so the current page sets the indicator position and each tab's size, weight and
- * color, and a tab click scrolls the pager to that tab's index. Swiping is turned off, so pages
- * change through tab clicks or through switchToPage. switchToPage is on an object that is
- * registered on RxBus while the screen is composed and unregistered when it leaves.
+ * PagerState. A tab click slides the pager to that tab's index, and while it slides each tab's
+ * size and color and the width of the indicator bar follow the scroll position; the weight changes
+ * when the current page does. Swiping is turned off, so pages change through tab clicks or through
+ * switchToPage. switchToPage slides only while the screen is selected and jumps otherwise. It is
+ * on an object that is registered on RxBus while the screen is composed and unregistered when it
+ * leaves.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,10 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.Lifecycle
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.NoRippleTheme
@@ -56,6 +61,7 @@
 import cn.com.elrotor.mobile.xhnnews.R
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @ExperimentalFoundationApi
 @Composable
@@ -66,13 +72,14 @@
             .padding(horizontal = 8.x),
         contentAlignment = Alignment.Center
     ) {
-        // A tab is selected when pagerState.currentPage equals its index. For example, on page 1,
-        // tab 1 is drawn at 17.xSp, bold and in the darker color, and tab 0 at 14.xSp, normal and
-        // greyer.
+        // The size and color follow the scroll position. For example, at rest on page 1, tab 1 is
+        // drawn at 17.xSp and in the darker color, and tab 0 at 14.xSp and greyer. Halfway between
+        // the two pages both tabs have the same size and the same blended color. The weight is not
+        // blended, so it changes with pagerState.currentPage.
         VocText(
             text = it,
             color = tabTextColor(pagerState, index),
-            fontSize = if (pagerState.currentPage == index) 17.xSp else 14.xSp,
+            fontSize = lerp(14.xSp, 17.xSp, tabSelectionProgress(pagerState, index)),
             fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
             fontFamily = fontFamily
         )
@@ -106,22 +113,7 @@
 
                     contentAlignment = if (ComposeBaseApplication.isPhone) Alignment.BottomStart else Alignment.BottomCenter
                 ) {
-                    // The gradient bar is 9.x tall and inset 5.x on each side within the
-                    // indicator's width.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 5.x)
-                            .height(9.x)
-                            .background(
-                                Brush.linearGradient(
-                                    listOf(
-                                        "#B7D5FF".colorFromHex(),
-                                        "#FFDBE2".colorFromHex(),
-                                    )
-                                )
-                            )
-                    )
+                    serviceTabIndicatorBar(pagerState)
                 }
             },
             divider = {}
@@ -132,9 +124,8 @@
                 XhnTab(selected = pagerState.currentPage == index,
                     onClick = {
                         coroutineScope.launch {
-                            // scrollToPage is a suspend call, so it runs in the scope. It jumps
-                            // straight to the page without animating.
-                            pagerState.scrollToPage(index)
+                            // showServicePage is a suspend call, so it runs in the scope.
+                            showServicePage(pagerState, index, animated = true)
                         }
                     }
                 ) {
@@ -144,6 +135,52 @@
         }
     }
 
+}
+
+/**
+ * The gradient bar of the tab indicator. It is 9.x tall and, at rest, inset 5.x on each side within
+ * the indicator's width. While the pager slides, the inset shrinks to 1.x at the halfway point and
+ * grows back, so the bar stretches as it moves from one tab to the other.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun serviceTabIndicatorBar(pagerState: PagerState) {
+    // currentPageOffsetFraction is 0 at rest and reaches 0.5 in either direction halfway between
+    // two pages, so doubling its absolute value gives 0 at rest and 1 at the halfway point.
+    val stretch = (abs(pagerState.currentPageOffsetFraction) * 2f).coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = lerp(5.x, 1.x, stretch))
+            .height(9.x)
+            .background(
+                Brush.linearGradient(
+                    listOf(
+                        "#B7D5FF".colorFromHex(),
+                        "#FFDBE2".colorFromHex(),
+                    )
+                )
+            )
+    )
+}
+
+/**
+ * Brings the pager to the page at index. The pager slides there when animated is true and jumps
+ * there otherwise. Either way it takes over from a slide to another page that is still running.
+ */
+private suspend fun showServicePage(pagerState: PagerState, index: Int, animated: Boolean) {
+    if (!animated) {
+        pagerState.scrollToPage(index)
+        return
+    }
+    // Animating again to the page that is already sliding in would restart the slide from a
+    // standstill, so a repeated request is ignored. At rest targetPage is the current page, so
+    // isScrollInProgress has to be checked as well.
+    if (pagerState.isScrollInProgress && pagerState.targetPage == index) {
+        return
+    }
+    pagerState.animateScrollToPage(index)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -162,6 +199,14 @@
     )
     // The page count lambda returns pages.size, which is 2.
     val pagerState = rememberPagerState() { pages.size }
+    // The pager state is saved with its scroll offset, so leaving the screen in the middle of a
+    // slide can restore it between two pages. Swiping is off and cannot correct that, so the pager
+    // is settled on its current page when the screen enters composition.
+    LaunchedEffect(pagerState) {
+        if (pagerState.currentPageOffsetFraction != 0f) {
+            pagerState.scrollToPage(pagerState.currentPage)
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     val topPadding = headerHeight.scaledDp
     // The header height is the top inset plus the scaled header height. The pager is padded by
@@ -235,20 +280,24 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // The object's switchToPage takes a page title. indexOf returns -1 for an unknown title, so
-    // such a call does nothing. A known title scrolls the pager to that page.
+    // such a call does nothing. A known title slides the pager to that page while this screen is
+    // selected. Otherwise the pager jumps, so that the page is already in place when the screen is
+    // selected.
     val rxBusObject = object {
         fun switchToPage(title: String) {
             val index = pages.indexOf(title)
             if (index >= 0) {
                 coroutineScope.launch {
-                    pagerState.scrollToPage(index)
+                    showServicePage(pagerState, index, animated = isSelected.value)
                 }
             }
         }
     }
     // The object is registered when the effect enters composition. It is unregistered on dispose,
-    // which happens when the screen leaves composition or the lifecycle owner changes.
-    DisposableEffect(key1 = lifecycleOwner, effect = {
+    // which happens when the screen leaves composition, or when the lifecycle owner or the
+    // isSelected state object is replaced. isSelected is a key because the registered object reads
+    // it; a change of its value does not register again.
+    DisposableEffect(key1 = lifecycleOwner, key2 = isSelected, effect = {
         RxBus.getInstance().register(rxBusObject)
         onDispose {
             RxBus.getInstance().unregister(rxBusObject)
@@ -257,8 +306,29 @@
 }
 
 /**
- * The selected tab uses the darker #27282B. Every other tab uses the greyer #6D7688.
+ * How far the tab at index is selected: 1 when the pager rests on its page, 0 when the pager is a
+ * full page or more away, and a value in between while the pager slides to or from it.
+ */
+private fun tabSelectionProgress(pagerState: PagerState, index: Int): Float {
+    // The sum is the scroll position in pages. For example, a quarter of the way from page 0 to
+    // page 1 it is 0.25, which gives 0.75 for tab 0 and 0.25 for tab 1.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/**
+ * At rest the selected tab uses the darker #27282B and every other tab uses the greyer #6D7688.
+ * While the pager slides, the two tabs involved use a blend of both colors that follows the scroll
+ * position.
  */
 fun tabTextColor(pagerState: PagerState, index: Int): Color {
-    return if (index == pagerState.currentPage) "#27282B".colorFromHex() else "#6D7688".colorFromHex()
-}
+    val selectedColor = "#27282B".colorFromHex()
+    val unselectedColor = "#6D7688".colorFromHex()
+    // lerp converts between color spaces, which can round a color slightly. The resting colors are
+    // returned directly so that they stay exact.
+    return when (val progress = tabSelectionProgress(pagerState, index)) {
+        1f -> selectedColor
+        0f -> unselectedColor
+        else -> lerp(unselectedColor, selectedColor, progress)
+    }
+}
